The rewarded-ad callbacks from the SDK carry a placement id, but the adapter keeps only one cached AdData, taken from the most recent onAvailable. When an app loads rewarded ads for more than one placement, a click, hide or show for the first placement is reported to the ad data of whichever placement became available last. Each placement's click, hide and show events should reach the ad data created for that placement's own availability. Callbacks for a placement that never became available should not be credited to another placement's ad.

Today onAvailable runs the adapter pipeline, then stores the result of getAdData() in the single field currentAd. onClick, onHide and onShow ignore the placementId they receive when they report to ad data: each one checks currentAd and calls onAdClicked, onAdClosed or onAdShown(null) on it. In those callbacks the placement id only matters on the publisher side, where it is passed through to listener. The field comment even says currentAd is "replaced on each later one", so the cache follows whichever placement reported availability last.

That is a real gap for a rewarded listener, because the SDK's listener reports every placement through one object and says which placement each event belongs to. Take two placements, "A" and "B", that both become available, A first. With the present lines currentAd holds B's AdData, and a later onClick("A") calls onAdClicked on B's ad data, so B gets A's click. An onHide("A") closes B's ad data, and onShow("A") marks B as shown. A stray onClick("C") for a placement that never became available would also go to B. Under the new lines, onClick("A") reaches A's ad data, B's ad data is left alone, and onClick("C") reports to no ad data while the publisher listener still receives it.

I want a map from placement id to AdData, filled in onAvailable right after currentAd is taken. A small lookup method then resolves the ad data for each callback. I use a ConcurrentHashMap because onShow reaches ad data through UiThreads.run, and SDK callbacks may arrive on a thread other than the UI thread. That map rejects null keys and values, so onAvailable only stores an entry when both the placement id and the ad data are non-null. When getAdData() returns null, it removes any older entry for that placement, so a stale ad from an earlier availability is not reused. When the SDK reports no placement id at all, the lookup falls back to currentAd, which is exactly what happens today.

I keep currentAd, assigned as before. It is a public field that other code may read, and it remains the most recent snapshot. Its comment gets a sentence explaining that callbacks carrying a placement id now resolve per placement. I considered replacing currentAd with the map outright, but that would break anything reading the field. I also considered keying the map by request id, which is left null here anyway, and rejected it. Keying by the adapter's own adRef placement is no good either, because the adapter already overrides that placement with the one the SDK reports.

onShow needs one extra thought. The present lambda reads currentAd when it runs on the UI thread, so an onAvailable arriving in between would redirect the show. I resolve the ad data on the calling thread into a local before posting, and the lambda only uses that captured value. lifecycle.notifyShown() stays on the calling thread as before, and onAdShown still receives null. The comment in onShow gets a clause saying the ad data is picked before posting.

Nothing changes for completion, request start, show failure or unavailability, and every publisher listener call keeps its arguments and order. I leave onUnavailable without clearing the map entry. That keeps the scope narrow: an ad already shown for that placement can still report its hide. The visible differences are that per-placement events go to the right ad data, and events for unseen placements report to none.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library. The lookup method is private to the adapter, and the anonymous listener calls it directly. The map is declared before internalListener, although it is only touched once callbacks start, well after construction.

A test should make placements "A" and "B" available with distinct ad data, fire onClick, onHide and onShow for "A", and check that only A's ad data sees onAdClicked, onAdClosed and onAdShown(null). It should also check that onClick("C") touches neither ad data but still reaches the publisher listener. A callback with a null placement id should still report to the latest currentAd. Finally, if a second onAvailable("A") yields null ad data, a following onClick("A") should report nothing.

@@ -14,6 +14,9 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Facade between Fyber Rewarded Video Ads and AppHarbr Ads
  *
@@ -27,9 +30,16 @@
     public final RewardedListener listener;
     /**
      * Snapshot of getAdData() taken right after handleAd; null until the first onAvailable and
-     * replaced on each later one.
+     * replaced on each later one. Callbacks that carry a placement id report to the ad data cached
+     * for that placement instead; this field is used only when no placement id is given.
      */
     public AdData currentAd;
+
+    /**
+     * Ad data from each placement's latest onAvailable, so click, hide and show of one placement
+     * do not report to the ad data of another placement that became available later.
+     */
+    private final Map<String, AdData> adDataByPlacement = new ConcurrentHashMap<>();
 
     public final RewardedListener internalListener = new RewardedListener() {
         @Override
@@ -44,9 +54,17 @@
             FyberRewardedAdapter.this.handleAd(new AdPresenterBuilder()
                     .build(new AdPresenter(lifecycle, info, adRef, eventHub, appHarbrListener, biddingInfo)));
 
-            // Cached here so later callbacks keep reporting to the ad data created for this
-            // availability.
+            // Cached here, and per placement, so later callbacks keep reporting to the ad data
+            // created for this availability.
             currentAd = FyberRewardedAdapter.this.getAdData();
+
+            if (placementId != null) {
+                if (currentAd != null) {
+                    adDataByPlacement.put(placementId, currentAd);
+                } else {
+                    adDataByPlacement.remove(placementId);
+                }
+            }
 
             if (getAdData() != null) {
                 getAdData().onAdLoaded(adRef.get());
@@ -59,8 +77,9 @@
 
         @Override
         public void onClick(String placementId) {
-            if (currentAd != null) {
-                currentAd.onAdClicked();
+            AdData ad = adDataFor(placementId);
+            if (ad != null) {
+                ad.onAdClicked();
             }
 
             if (listener != null) {
@@ -77,8 +96,9 @@
 
         @Override
         public void onHide(String placementId) {
-            if (currentAd != null) {
-                currentAd.onAdClosed();
+            AdData ad = adDataFor(placementId);
+            if (ad != null) {
+                ad.onAdClosed();
             }
 
             if (listener != null) {
@@ -96,12 +116,14 @@
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
             // The lifecycle is told on the calling thread, while the ad data's onAdShown goes
-            // through UiThreads.run with a null ad object.
+            // through UiThreads.run with a null ad object. The ad data is picked for the placement
+            // before posting, so a later onAvailable cannot redirect this show.
             lifecycle.notifyShown();
 
+            final AdData shownAd = adDataFor(placementId);
             UiThreads.run(() -> {
-                if (currentAd != null) {
-                    currentAd.onAdShown(null);
+                if (shownAd != null) {
+                    shownAd.onAdShown(null);
                 }
             });
 
@@ -138,6 +160,18 @@
         return internalListener;
     }
 
+    /**
+     * Ad data cached by the placement's latest onAvailable, or currentAd when the SDK reports no
+     * placement id.
+     */
+    private AdData adDataFor(String placementId) {
+        if (placementId == null) {
+            return currentAd;
+        }
+
+        return adDataByPlacement.get(placementId);
+    }
+
     //region AdAdapterBase implementation
 
     public AdInfo createAdInfo(FyberRewardedAd rewardedAd, String responseId, Object assetResponse) {
